Holding a finger on a trade-history row in the portfolio screen shrinks the row, but nothing follows from the hold, and the code drawing the row has no way to ask for anything. Let callers optionally supply an action for a held trade. It should receive the trade the row shows at that moment, and the row should vibrate and spring back as soon as the hold registers. Screen-reader users need the same action, with an optional caller-supplied description. Rows without an action must behave as now, and existing callers must compile unchanged.

The trade-history row already recognises a hold. Its gesture detector is given an onLongPress handler, but that handler is an empty lambda, so the long press is detected and then dropped. The user sees the row go to 0.97f scale while isPressed.value is true and return to 1f afterwards. That movement suggests that holding does something, and at present it does not.

The cause is that PortfolioVisibilityContent has nothing to call. Its constructor takes onIntent, type and item, and none of these says what a held trade should mean. I could dispatch an intent through onIntent from inside the handler, but that would fix one meaning for every caller and would require picking an intent that I have no basis for choosing. An optional callback that receives the TradeHistory leaves the meaning to the caller, who knows what the screen should do.

Both new constructor parameters have null defaults and come after item, so existing calls keep their form. DeletePortfolioAnimatedContent constructs this class with onDelete, 1 and uiState, and that call still resolves to the same constructor. The label comes before the callback, so that a caller can pass the action as a trailing lambda. Neither parameter has a use for types 0, 1 and 2, and the comment on the callback says so, because the class serves several unrelated elements through one constructor.

The main trap is stale capture. The gesture block is keyed on Unit, so it keeps running with whatever it captured when it started. If the handler used item and onTradeLongPress directly, a row that is later recomposed with another trade would still report the first one. Reading both through rememberUpdatedState solves this without restarting the detector. Keying the block on the trade would also refresh the values, but it would cancel a press in progress whenever the item changed, which is worse for the press effect.

Take a row that shows trade A and is held until the long press registers. Under the present lines the scale target is 0.97f during the hold, the handler does nothing, and the target returns to 1f when the press ends. With an action set, the handler clears isPressed, so the target becomes 1f while the finger is still down, then it requests the LongPress haptic and calls the action with A. Now suppose the same row is first composed with A and then recomposed with B before the user holds it. The action receives B, because currentTrade is read when the long press fires.

Clearing isPressed early is deliberate. The user needs to know that the hold has counted before lifting the finger, and the spring back together with the vibration says so. The onPress handler still sets the flag to false after tryAwaitRelease returns, but by then it is already false, so this second write has no visible effect. All of this sits inside the null check, so a row without an action keeps its shrunken state until release and does not vibrate.

I keep a non-null onLongPress handler even when there is no action. Passing null to detectTapGestures would switch long-press detection off, and the detector would then treat a long hold differently from the way it does now. An always-present handler that does nothing without an action leaves the gesture handling as it is for those rows.

A raw pointer gesture is not exposed to accessibility services, so a TalkBack user could not reach the action through the detector alone. I therefore add an onLongClick semantics action that calls the same callback with the same current trade, and pass the optional label to it so that the service can describe the action. This path does not request a haptic or touch isPressed, because no finger is pressing the row there. When the callback is null, longPressSemantics is a plain Modifier, so rows without an action gain no extra semantics and their accessibility tree stays unchanged.

The semantics use mergeDescendants = true so that the row can be focused as one element with its text, instead of carrying an action on a container that a screen reader may skip. If PortfolioTradeItem sets up its own merged or clickable node, that node stays separate from the one on the Box. That still has to be checked with TalkBack, to make sure the focus order is sensible. Similarly, a child that consumes the initial press would probably keep it from this detector, so the long press should be tried on a device over every part of the row. It depends on the same detector as the press effect.

An alternative would be combinedClickable, which bundles long click, label and haptics. It would also require an onClick, add an indication, and replace the detector that drives the press scale. That is too much to disturb for one optional action, and the existing detector already has the hook I need.

A Compose UI test should cover four things. A hold with an action calls it exactly once with the displayed trade. A hold after recomposition from A to B reports B. The OnLongClick semantics action exists with the given label and calls the same callback. A row built without an action exposes no such semantics and returns to full scale only after release. A short tap should also be checked to leave the action uncalled.

@@ -1,10 +1,11 @@
 /*
  * Draws one of several portfolio-screen elements chosen by an integer type, casting the untyped
  * item to what that type expects. The options are the load-more button, the delete card, the
- * custom banners, or a trade-history row with a press effect. Callbacks passed down are built from
- * onIntent inside remember, so children get the same object across recompositions until the keys
- * change. Content needs an AnimatedVisibilityScope in context, so callers run it inside
- * AnimatedVisibility content, as DeletePortfolioAnimatedContent does.
+ * custom banners, or a trade-history row with a press effect and an optional long-press action.
+ * Callbacks passed down are built from onIntent inside remember, so children get the same object
+ * across recompositions until the keys change. Content needs an AnimatedVisibilityScope in
+ * context, so callers run it inside AnimatedVisibility content, as DeletePortfolioAnimatedContent
+ * does.
  */
 package finance.iris.autopilot.presentation.screens.home.portfolio.composable
 
@@ -18,9 +19,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 
 import com.stripe.android.uicore.elements.m
 
@@ -38,7 +44,17 @@
 class PortfolioVisibilityContent(
     private val onIntent: (SlaveIntent) -> Unit,
     private val type: Int,
-    private val item: Any
+    private val item: Any,
+    /**
+     * Describes the long-press action to accessibility services. Used only together with
+     * [onTradeLongPress].
+     */
+    private val tradeLongPressLabel: String? = null,
+    /**
+     * Called when a trade-history row is held, with the trade the row shows at that moment.
+     * Null leaves the hold without an action. Types 0, 1 and 2 ignore it.
+     */
+    private val onTradeLongPress: ((TradeHistory) -> Unit)? = null
 ) {
     /**
      * Shorthand for the banner case, type 2.
@@ -87,6 +103,25 @@
                     label = "press_scale"
                 )
 
+                // The gesture block below is keyed on Unit and keeps what it captured first, so it
+                // reads the trade and the action through updated state to act on the current ones.
+                val currentTrade by rememberUpdatedState(item)
+                val currentOnLongPress by rememberUpdatedState(onTradeLongPress)
+                val hapticFeedback = LocalHapticFeedback.current
+
+                // Accessibility services do not see the raw gesture, so the action is also exposed
+                // as semantics. Without an action the row gets no extra semantics.
+                val longPressSemantics = if (onTradeLongPress == null) {
+                    Modifier
+                } else {
+                    Modifier.semantics(mergeDescendants = true) {
+                        onLongClick(label = tradeLongPressLabel) {
+                            currentOnLongPress?.invoke(currentTrade)
+                            true
+                        }
+                    }
+                }
+
                 Box(
                     modifier = Modifier
                         .scale(scale)
@@ -100,9 +135,18 @@
                                     tryAwaitRelease()
                                     isPressed.value = false
                                 },
-                                onLongPress = {}
+                                onLongPress = {
+                                    // With an action set, the row springs back and vibrates as
+                                    // soon as the hold counts, while the finger is still down.
+                                    currentOnLongPress?.let { action ->
+                                        isPressed.value = false
+                                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                        action(currentTrade)
+                                    }
+                                }
                             )
-                        },
+                        }
+                        .then(longPressSemantics),
                 ) {
                     PortfolioTradeItem(item, remember(onIntent) { DiscoverIntentLambda(onIntent, 17) })
                 }
